The steps that put freshly rendered users HTML on the page, redraw the table and pass on the request's messages are written out twice, once for synchronizing and once for refreshing. Keep them in one place so the two calls cannot drift apart. What each call returns must stay the same.

Both remote calls finish in the same way. They set the "users" element on the PageModification, queue the script getTableComponent().refresh(); and add the request's messages. The synchronize path does this inline, and the refresh path repeats it with a local js variable. The element id and the script text therefore exist twice. If someone renames the element or changes the redraw call in one method only, the other would probably leave the browser with a stale or half-updated table.

The two paths differ in one respect: synchronizing passes the HTML through PageModification.scrubHTML, while refreshing sets it as rendered. A comment states that difference outright, so I treat it as deliberate and don't settle it here. That decides where the shared part begins. The helper takes HTML that is already prepared, and each caller chooses whether to scrub. I also considered pulling in the UserQueryAction run and the forward to the JSP. However, refreshUsers creates its PageModification between those two steps, so sharing them would change when that object is built. Sharing only the tail keeps every call in its present order.

Suppose the JSP renders <tr><td>ann</td></tr>. Today refreshUsers sets exactly that string on "users", then adds getTableComponent().refresh(); and then the messages. With the helper it passes the same string, and the same three calls follow in the same order. For the same HTML, synchronizing sets whatever scrubHTML returns for it, both before and after, because the scrubbing still happens before the value is handed over.

The helper declares OpRiskException, ServletException and IOException, so anything the three calls raise still reaches its caller. In the synchronize path it is called in the same spot, ahead of the StoredProcessException handler, so failures there are handled as they are now. A test should pin down that both calls target "users", add the redraw script once and carry the request's messages, and that only the synchronize path scrubs its HTML.

@@ -76,11 +76,7 @@
 			// queried onto the request.
 			action.doExecute(null, null, request, null, psession);
 			String usersHTML = WebContextFactory.get().forwardToString(USER_MANAGEMENT_JSP);
-			pageModification.setHTML("users", PageModification.scrubHTML(usersHTML));
-			// Makes the client table component redraw from the HTML that was just replaced.
-			pageModification.addJavaScript("getTableComponent().refresh();");
-			//add messages from action to PageModification
-			pageModification.addMessages(request);
+			replaceUsersTable(pageModification, PageModification.scrubHTML(usersHTML), request);
 		} catch (StoredProcessException e) {
 			// add an error message for the exception
 			switch (e.getReason()) {
@@ -197,12 +193,21 @@
 		PageModification pageModification = new PageModification();
 		String html = WebContextFactory.get().forwardToString(
 				USER_MANAGEMENT_JSP);
-		String js = "getTableComponent().refresh();";
 		// The HTML is set as rendered, without the scrubHTML step that synchronizeUsers applies.
-		pageModification.setHTML("users", html);
-		pageModification.addJavaScript(js);
+		replaceUsersTable(pageModification, html, request);
+		return pageModification;
+	}
+
+	/**
+	 * Replaces the "users" element with the given HTML, makes the client table component redraw
+	 * from it and adds the messages the action left on the request.
+	 */
+	private static void replaceUsersTable(PageModification pageModification,
+			String usersHTML, HttpServletRequest request)
+			throws OpRiskException, ServletException, IOException {
+		pageModification.setHTML("users", usersHTML);
+		pageModification.addJavaScript("getTableComponent().refresh();");
 		pageModification.addMessages(request);
-		return pageModification;
 	}
 
 	/**
